Deleting a delivery address breaks when the screen changes under it while the request is in flight. The success handler removes whatever row sits at the remembered position. If the list has been reloaded in the meantime, for example after going to the background and coming back, a different address can vanish from the screen. Rotating while the "deleting" dialog is up leaks its window, and the reply reaches the torn-down screen rather than the new one. Deletion should always remove exactly the address the user confirmed, and should survive a configuration change.

Today the delete flow is built on one integer. deleteAddress stores the tapped row in the position field before the confirmation dialog is even shown. On Yes it shows a non-cancelable progress dialog, registers this activity as the delete listener and sends the request by address id. When onSuccessDeleteAddress fires, it calls remove(position) on the manager's cached list and notifies the adapter. The id that actually went to the server is never used again on the way back.

That breaks because the cached list is not stable while the request is out. onResume calls sendAddressListRequest on every resume with connectivity, and the list is replaced from the manager's response each time onSuccessAddressList runs. Suppose the list is A, B, C with ids "11", "12", "13", and the user confirms deleting B at row 1. The progress dialog blocks taps, but not the home button. The user leaves and comes back, and the list request goes out again. If the server has already handled the delete, the reload returns A, C. When the delete reply then arrives, remove(1) drops C. The screen shows only A, although only B was deleted on the server.

Rotation is the second case. The progress dialog belongs to the old window, and onDestroy does nothing, so the dialog is still showing when that window goes away. That leaks the window. The new instance starts with position at its default and never registers itself for delete replies, so the reply goes to the old instance. The old instance then works on an adapter that no longer backs any visible list, and the new screen only catches up on its next reload.

The fix is to remember which address is being deleted and not just where it was. I keep position, because it is a cheap and usually correct first guess. Next to it I add the pending address id, set at the moment the user confirms. On success I look the address up: first at the stored row, checking that the id there still matches, and then by scanning the cached list for the id. If it is not found, nothing is removed. That is the right outcome when a reload has already dropped it. In the example, the stored row 1 now holds C with id "13", which does not match "12". The scan finds no "12" either, so the list stays A, C. In the plain case with no reload, row 1 still holds "12" and is removed exactly as today.

I also move the assignment out of the top of deleteAddress and into the Yes handler. Today tapping No still overwrites position. That is harmless only because nothing reads it. Once the field drives a saved state and a lookup, it should only ever describe a request that was actually sent. This means the position parameter must be final so the anonymous listener can read it. Adding final to a parameter does not change the signature, so the adapter's call to deleteAddress(position, addressId) compiles and behaves as before.

Surviving recreation is done with onSaveInstanceState. While a delete is pending I write the id and the row under two private keys. onCreate reads them back from savedInstanceState. If an id is restored, the new instance registers itself with registerDeleteAddressListener, so the reply is routed here rather than to the dead instance. This is the same call the Yes handler already makes. The manager most likely keeps a single delete listener and replaces it on each register, which is why re-registering is enough. That is an inference about the manager and still has to be checked.

I deliberately do not show the blocking dialog again after a restore. The dialog is not cancelable, and only the delete callbacks close it. If the reply reached the old instance between its destruction and the new instance's registration, nothing would ever arrive to close a re-shown dialog, and the screen would be stuck. A silent wait ends with the usual toast when the reply comes and costs nothing if it never does.

onDestroy now dismisses the progress dialog if it is showing, before calling super. That removes the leak. It also makes the old instance safe if a late reply still reaches it: progressDialog.cancel() on a dialog that is no longer showing does nothing. Since every delete callback starts with cancel(), none of them needs a new check for that.

A recreated instance can receive the delete reply before its own first list load has finished, so addressAdapter may still be null. The current code would throw there. The success handler now only notifies the adapter when it exists. The next onSuccessAddressList builds a fresh adapter from the server's list, which no longer has the address.

The lookup also treats a missing cached response or missing data as "not found". After the process has been killed and restored, the saved id comes back but the manager's cache may be empty, and no reply will arrive for that id anyway.

Failure and timeout both clear the pending state. The address is still on the server, so it must stay in the list, as it does today. A stale id must also not be saved into a later instance state or matched by some future reply. Success clears the pending state after the removal. The toasts, their texts, the order of cancel, toast and removal, and the result handed back in onItemClick are unchanged.

The header comment says success "removes the stored row position", which will no longer be true. I reword it to say the removal is by the confirmed address id, with the stored row tried first. The comment on the position field is updated the same way. A new comment on the id field explains why it outlives recreation.

Other approaches the code suggests are worse. One is to re-request the whole list after every successful delete. That costs a round trip, flashes the loader, and still leaves the window leak and the misrouted reply. Another is to capture the row in the anonymous listener only and pass it through the manager. The manager's delete success callback takes no arguments, so that would mean changing the listener interfaces that other code implements. A third is to stop reloading in onResume. That would lose the intended refresh after returning from adding an address.

A test should pin down several things. With A, B, C and a confirmed delete of B, a success reply leaves A, C. If the cached list is replaced by A, C before the reply, the reply leaves A, C rather than A. The same holds if the list is replaced by a reordering such as B, A, C, where B must still be the one removed. Tapping No leaves no pending state in the saved bundle. After a recreation with a pending id, a success reply reaching the new instance before any list load does not crash and removes B from the cache. Failure and timeout leave the list intact and clear the pending id.

@@ -3,8 +3,9 @@
  * resume registers with the shared DeliveryAddressManager and asks it for the list; the manager
  * later calls back here, and the adapter is built from the manager's cached response. Deletion
  * goes through a confirmation dialog, then a blocking progress dialog, and on success removes the
- * stored row position from that same cached list. When started with FROM_FLAG 1, tapping a row
- * returns the chosen Address to the caller and finishes.
+ * confirmed address from that same cached list, found by its id with the stored row tried first.
+ * A delete still in flight survives recreation so its reply reaches the new instance. When
+ * started with FROM_FLAG 1, tapping a row returns the chosen Address to the caller and finishes.
  */
 package in.wellerio.reseller.delivery_address;
 
@@ -66,10 +67,24 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Row of the address awaiting delete confirmation; set in deleteAddress and read in
-     * onSuccessDeleteAddress to remove that row.
-     */
-    private int position;
+     * Row of the address whose delete request is in flight; set when the user confirms in
+     * deleteAddress and used by onSuccessDeleteAddress as a first guess for where that address
+     * sits in the cached list. -1 when no delete is pending.
+     */
+    private int position = -1;
+
+    /**
+     * Id of the address whose delete request is in flight, or null when none is. It is kept
+     * across recreation so the reply still removes the right address even if the list has been
+     * reloaded or reordered since the row was tapped.
+     */
+    private String pendingAddressId;
+
+    /**
+     * Keys under which a pending delete survives a configuration change.
+     */
+    private final static String STATE_PENDING_ADDRESS_ID = "PENDING_ADDRESS_ID";
+    private final static String STATE_PENDING_POSITION = "PENDING_POSITION";
 
     /**
      * Read from the FROM_FLAG extra; 1 makes a row tap return that address, and any other value,
@@ -102,6 +117,10 @@
         progressDialog.setCancelable(false);
 
         fromFlag = getIntent().getIntExtra("FROM_FLAG", 0);
+
+        if(savedInstanceState != null){
+            restorePendingDelete(savedInstanceState);
+        }
 
         //adding an empty footer at the end of the list.
         TextView textView = new TextView(this);
@@ -131,7 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered delete needs to survive; the list itself is requested again on
+        // resume.
+        if(pendingAddressId != null){
+            outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+            outState.putInt(STATE_PENDING_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a reply that still
+        // reaches this instance afterwards only cancels a dialog that is no longer showing.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,10 +211,7 @@
      * @param position
      * @param addressId
      */
-    public void deleteAddress(int position, final String addressId){
-        // Stored before the dialog because the success callback has no other way to learn which
-        // row was deleted.
-        this.position = position;
+    public void deleteAddress(final int position, final String addressId){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_address);
         builder.setMessage(R.string.delete_address_message);
@@ -187,6 +219,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembered only once confirmed, so the pending state always describes a
+                // request that was actually sent; the success callback has no other way to
+                // learn which address was deleted.
+                DeliveryAddressActivity.this.position = position;
+                pendingAddressId = addressId;
                 progressDialog.show();
                 // Registered only on confirmation, right before the request, so the reply is
                 // routed to this activity.
@@ -201,6 +238,54 @@
 
 
     /**
+     * Picks up a delete that was still in flight when the previous instance was torn down, so its
+     * reply is handled here instead of by the destroyed instance.
+     * @param savedInstanceState
+     */
+    private void restorePendingDelete(Bundle savedInstanceState){
+        pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if(pendingAddressId != null){
+            // The blocking dialog is not shown again: if the reply already reached the previous
+            // instance, nothing would ever close it.
+            DeliveryAddressManager.getInstance().registerDeleteAddressListener(this);
+        }
+    }
+
+    /**
+     * Finds where the address awaiting deletion sits in the manager's cached list. The stored row
+     * is tried first; if the list was reloaded since, the address is searched for by its id.
+     * @return the index, or -1 if the address is no longer in the list
+     */
+    private int findPendingAddressIndex(){
+        if(pendingAddressId == null
+                || DeliveryAddressManager.getInstance().getAddressResponsePojo() == null
+                || DeliveryAddressManager.getInstance().getAddressResponsePojo().getData() == null){
+            return -1;
+        }
+        int size = DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().size();
+        if(position >= 0 && position < size
+                && pendingAddressId.equals(DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(position).getAddress_id())){
+            return position;
+        }
+        for(int i = 0; i < size; i++){
+            if(pendingAddressId.equals(DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(i).getAddress_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the delete that was in flight once its reply has been handled.
+     */
+    private void clearPendingDelete(){
+        pendingAddressId = null;
+        position = -1;
+    }
+
+
+    /**
      * ************************* NETWORK CALLBACKS **************************
      */
 
@@ -236,11 +321,19 @@
         // The message is read from the manager's delete response, parsed just before this callback
         // runs.
         Toast.makeText(this, DeliveryAddressManager.getInstance().getDeleteAddressResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
-        //remove item which was removed from list request.
-        DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().remove(position);
+        //remove the address which was deleted, looked up by its id; if a reload already dropped
+        //it, nothing else is removed.
+        int index = findPendingAddressIndex();
+        if(index >= 0){
+            DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().remove(index);
+        }
+        clearPendingDelete();
         // The list view redraws from the adapter, which was built over this cached list in
-        // onSuccessAddressList.
-        addressAdapter.notifyDataSetChanged();
+        // onSuccessAddressList. It is missing when the reply beats the first list load of a
+        // recreated activity; that load then shows the list without the address.
+        if(addressAdapter != null){
+            addressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,6 +341,8 @@
         //if delete address fail show proper message.
         progressDialog.cancel();
         Toast.makeText(this, DeliveryAddressManager.getInstance().getDeleteAddressResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // The address stays on the server and in the list.
+        clearPendingDelete();
     }
 
     @Override
@@ -256,5 +351,6 @@
         progressDialog.cancel();
         // The text is the error string NetworkManager handed to onNetworkResponseFailed.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        clearPendingDelete();
     }
 }
